chargeWithOverlayPermission is hard to follow. The Android version test and the overlay permission test are nested ifs, the code for old systems sits in an else far below, and the permission result is handled in an object expression inside another object expression. The step that applies the wallpaper and then shows the success dialog is written out three times, so a change to it can easily miss one path. Make the three cases readable at one level and state the shared step once. Which wallpaper, dialog, permission request or toast appears, and in what order, must not change.

The decision in chargeWithOverlayPermission has three outcomes, but the code spreads it over two nested ifs. The outer one asks whether SDK_INT is at least Build.VERSION_CODES.M, and the inner one asks PermissionUtils.isGrantedDrawOverlays(). The branch for older systems is the outer else, which comes after the whole guide dialog. The comment above the outer if has to tell the reader that the else branch applies directly, because the two halves of that test are so far apart. That comment makes up for a layout that does not speak for itself.

The nesting also hides a repetition. ChargeManager.applyWallpaper(activity, bean) followed by showSuccessDialog() stands in the granted branch, in onGranted and in the final else. The comment in onGranted says that these are the same two steps as in the branch above, and that each path ends in one applyWallpaper and one success dialog. At present that rule holds only because three copies agree. If someone later adds a step between applying and confirming, they have to find all three places, and the one inside the callback is the easiest to miss.

I want a single when with no subject, because the cases form an ordered list: the system is below API 23, the permission is already granted, or neither holds. The first branch tests SDK_INT < M, which is the exact negation of the present SDK_INT >= M, so API 23 itself still goes on to the permission check. Branches are evaluated from top to bottom, so isGrantedDrawOverlays() is still called only on API 23 and later. This order matters and must not be swapped, so the comment on the first branch says that the permission check is not reached there.

I considered joining the first two conditions with || in one if, since both lead to the same call. That would work too, but the reasons differ: one system needs no runtime grant, while the other has already given it. Two short branches keep those reasons apart, and the repetition between them is a single call. A series of early returns would also be flat, but the method would then end in the guide dialog with nothing marking it as the remaining case. The else branch of the when marks it clearly.

For the shared step, I turn showSuccessDialog into applyAndShowSuccess(bean), which calls applyWallpaper first and then builds the same dialog. All three uses of the dialog follow directly on an apply, so a function that only shows it has no separate purpose here. It is private, so changing its name and parameter affects nothing outside the class. Its parameter is a non-null WallPaperBean. The early return for a null bean stays ahead of the when, and the smart cast also holds inside the object expression, because bean is a function parameter and is never reassigned.

The other hard part is the SimpleCallback written inside onConfirm, which is itself inside the FloatPermissionCallback object. I move it to a private function, overlayPermissionResult(bean), that returns the callback. SimpleCallback has two methods, onGranted and onDenied, so a lambda cannot replace it. The call to requestDrawOverlays itself stays in onConfirm, directly after AdActivityTracker.setAdPending(). That keeps the order of those two calls, and it keeps the request inside the branch that is reached only on API 23 and later. The toast code in onDenied moves as it stands.

Two examples show that the paths match. With a non-null bean on API 22, the present code finds 22 >= 23 false, goes to the last else, applies the wallpaper and shows the dialog. In the new form 22 < 23 is true, so the first branch makes the same two calls without asking for the permission. On API 30 without the permission, the present code enters the outer if, fails the inner one and builds the guide dialog. In the new form both conditions are false, and else builds the same dialog. If the user confirms and grants, onGranted leads to one apply and one success dialog in both versions.

Callers notice nothing. AssortedWallpaperManage constructs WallpaperSetupHelper with a context and calls chargeWithOverlayPermission(wallpaper), and neither signature changes. The doc comment of that method still describes it correctly, because a granted permission and a system below Android 6.0 both still lead straight to applying the wallpaper and showing the dialog. Two comments do need attention. The one about the else branch is rewritten for the new layout. The one in onGranted about repeating the two steps goes away, and its point about every path moves to the shared function.

A test should fix the paths rather than the structure. For API 22, for API 23 with the permission and for API 23 without it, it should check how often applyWallpaper is called and which dialog opens. The value 23 is the one worth choosing, because it would expose a wrong comparison. After a confirm, a grant should give one apply before the success dialog, and a denial should give a toast and no apply. A null bean should do nothing at all. The static calls to ChargeManager and PermissionUtils probably need a mocking tool for this, which still has to be checked.

@@ -24,9 +24,10 @@
 ) {
 
     /**
-     * 显示设置成功对话框。
+     * 设置充电壁纸，然后显示设置成功对话框；所有成功路径都经过这里。
      */
-    private fun showSuccessDialog() {
+    private fun applyAndShowSuccess(bean: WallPaperBean) {
+        ChargeManager.applyWallpaper(activity, bean)
         DialogBuilder.PopupBuilder(activity)
             .setCancelable(false)
             .setDialog(
@@ -38,19 +39,35 @@
     }
 
     /**
+     * 悬浮窗权限申请结果的回调：授权后设置壁纸，拒绝时提示。
+     */
+    private fun overlayPermissionResult(bean: WallPaperBean): PermissionUtils.SimpleCallback =
+        object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                applyAndShowSuccess(bean)
+            }
+
+            // 权限被拒绝时提示
+            override fun onDenied() {
+                ToastUtils.showShort(
+                    StringDecoder.decode("")
+                )
+            }
+        }
+
+    /**
      * 执行设置；若悬浮窗权限未开启，弹权限引导并由确认回调完成后续。
      * 权限已开启或系统低于 Android 6.0 时直接设置并弹出成功对话框。
      */
     fun chargeWithOverlayPermission(bean: WallPaperBean?) {
         // A null bean ends the call with no dialog or toast.
         if (bean == null) return
-        // Below API 23 the overlay permission needs no runtime grant, so the else branch applies
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtils.isGrantedDrawOverlays()) {
-                ChargeManager.applyWallpaper(activity, bean)
-                showSuccessDialog()
-            } else {
+        when {
+            // Below API 23 the overlay permission needs no runtime grant, so the permission check
+            // in the next branch is not reached.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> applyAndShowSuccess(bean)
+            PermissionUtils.isGrantedDrawOverlays() -> applyAndShowSuccess(bean)
+            else -> {
                 // Only onConfirm is handled; if the guide closes without it, nothing is applied.
                 DialogBuilder.PopupBuilder(activity)
                     .setDialog(
@@ -59,29 +76,11 @@
                             object : RequestFloatPermissionDialog.FloatPermissionCallback {
                                 override fun onConfirm() {
                                     AdActivityTracker.setAdPending()
-                                    PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                                        override fun onGranted() {
-                                            // Same two steps as the granted branch above, so each
-                                            // path ends in one applyWallpaper and one success
-                                            // dialog.
-                                            ChargeManager.applyWallpaper(activity, bean)
-                                            showSuccessDialog()
-                                        }
-
-                                        // 权限被拒绝时提示
-                                        override fun onDenied() {
-                                            ToastUtils.showShort(
-                                                StringDecoder.decode("")
-                                            )
-                                        }
-                                    })
+                                    PermissionUtils.requestDrawOverlays(overlayPermissionResult(bean))
                                 }
                             })
                     ).show()
             }
-        } else {
-            ChargeManager.applyWallpaper(activity, bean)
-            showSuccessDialog()
         }
     }
 }
